The push helper repeats itself in ways that make it harder to change safely. Each setter and getter writes the same two log lines in its own words, both getters have their own copy of the "store a placeholder when the value is missing" logic with the placeholder text typed inline, and initXgPush mixes looking up the top activity with setting up the push SDK. I want this tidied so each rule lives in one place. Every caller must see exactly what it sees today: the same return values, the same stored placeholders and the same log lines in the same order.

Today the class keeps three static strings, accessId, s_mainActFullName and pushToken, and wraps each in a setter and a getter. Every one of these six methods ends up writing two log lines through LogDown. The first is an action text such as "设置成功啦", "调用到啦", "设置主界面域名成功" or "获取主界面域名". The second has the form label, then "===", then the current value. The text differs from method to method, but the shape is the same in all six. Each method builds the second string by hand, so a change to that format, or a mistyped label, has to be caught in six places.

The two getters that substitute a value repeat a second pattern. getActPackName checks whether s_mainActFullName is null and, if so, stores "empty" in the field. getPushTokenId does the same with pushToken and "failedToken". Both placeholders are inline literals, and the comment in getPushTokenId has to point back at getActPackName to explain that the two behave alike. The registration callback in initXgPush also mentions "failedToken" in its comment, so the literal and its meaning are spread across the class.

The third piece of clutter is initXgPush. Its first half gets the ActivityManager, returns early if that is null, reads the class name of the top activity of the first running task, returns early if that is null, and logs the full name and the short name. Only after that does it do its real job: store the name, configure the push SDK and register the device. The two parts have nothing in common except the name that passes from the first to the second.

I plan three small private helpers and two constants. A logField(action, label, value) helper writes the action line and then the label line built as label + "===" + value. That is exactly what the methods concatenate today, so a null value still appears as "null". An orPlaceholder(value, placeholder) helper returns the value, or the placeholder when the value is null. The getters assign its result back to their field, so the "kept until a setter overwrites it" behaviour stays. EMPTY_ACT_NAME and FAILED_TOKEN hold "empty" and "failedToken". The activity lookup moves into resolveTopActivityName(activity), which returns null in both places where initXgPush returns early today.

I considered a different route for the placeholder logic. A helper can't assign to a field it receives as an argument, so the only alternatives would be one getter per field with a flag, or some reflective trick. Both are heavier than a pure function whose result the caller stores. Keeping the assignment visible in each getter also makes the sticky placeholder obvious to a reader, which is the part most likely to surprise someone.

Log order needs care. getActPackName logs "获取主界面域名" first, then replaces a null, then logs the value, so the value line already shows "empty". No log line sits between the action line and the value line, so I can replace the null first and then call logField once; the output comes out identical. getPushTokenId is different. It logs both lines before the replacement, so on the first call the value line reads "XgPushUtil.pushToken===null". To keep that, the logField call there must stay ahead of the orPlaceholder assignment. I'll say so in the comment so nobody later swaps them in the name of consistency.

Take the token with nothing set. Now, getPushTokenId logs "调用到啦" and "XgPushUtil.pushToken===null", stores "failedToken" and returns it. A second call logs "XgPushUtil.pushToken===failedToken" and returns "failedToken". After the change, the same two calls produce the same four lines and return the same values, because logField receives the field before orPlaceholder runs. Once registration succeeds, setPushTokenId stores the token and logs "设置成功啦" and "XgPushUtil.pushToken===" followed by the token, as before.

For the activity name with nothing set: now, getActPackName logs "获取主界面域名" and then "mainActFullName===empty", and returns "empty". After the change, orPlaceholder stores "empty" first and logField writes the same two lines. If setActPackName ran earlier with "com.x.MainActivity", both versions log "mainActFullName===com.x.MainActivity" and return that name.

setActPackName keeps its order: it stores the name, forwards it to MessageReceiver.setMainActFullName, then logs. Only the last two LogDown calls become one logField call with "设置主界面域名成功" and the label "mainActFullName". setAccessId and getAccessId keep their nine-space indentation and their texts. getAccessId still returns a raw null, because no placeholder applies to the access id, and I don't want to add one.

LogDown is public, so its name and signature stay. Its body is an if/else whose branches differ only in the text after the arrow, so a single Log.i with a conditional expression says the same thing. A null log still prints "log by XgPushUtil -> 空".

With the lookup moved out, initXgPush reads as: resolve the name, return if none, store it, configure, register. resolveTopActivityName returns null when the ActivityManager is missing and when the class name is null, so registration is still skipped in both cases. The two Log.i lines for the full and short names stay inside the helper, after the null check and before it returns, so they still appear just before setActPackName logs. I'm leaving the getRunningTasks(1).get(0) chain as it is. It would throw on an empty list today, and changing that is not part of this tidy-up. The registration callback stays an anonymous class inside initXgPush; moving it elsewhere would not remove any repetition.

No caller-facing name changes. initXgPush, onResume, onPause, onDestroy and every public getter and setter keep their signatures, and all new members are private. The app activity calls only the lifecycle entry points, and the push test relies on setPushTokenId(null) followed by getPushTokenId() returning "failedToken", which orPlaceholder preserves. The test's expectation that getActPackName returns the activity's class name also holds, because the resolved name still flows through setActPackName unchanged.

A test should pin down the sticky placeholder for both fields. After setPushTokenId(null), two calls to getPushTokenId both return "failedToken", and a later setPushTokenId("abc") makes it return "abc". The same goes for setActPackName(null) with "empty". A test that getAccessId returns null after setAccessId(null) would guard against anyone applying the placeholder helper there by mistake. If the test setup can capture logs, checking that the first getPushTokenId call logs the "===null" line would lock in the log ordering.

I'll fix the comments that quote the literals so they name the constants instead, and the getPushTokenId comment will also mention that the value is logged before the replacement. The class header comment stays accurate: it describes the placeholder behaviour and the registration flow, and neither changes.

@@ -31,32 +31,43 @@
 
     private static String pushToken=null;
 
+    /**
+     * Stored by getActPackName in place of a missing main activity name.
+     */
+    private static final String EMPTY_ACT_NAME = "empty";
+
+    /**
+     * Stored by getPushTokenId in place of a missing token until registration succeeds.
+     */
+    private static final String FAILED_TOKEN = "failedToken";
+
     public static void LogDown(String log){
-        if(log==null){
-            Log.i("cocos", "log by XgPushUtil -> 空");
-        }else{
-            Log.i("cocos", "log by XgPushUtil -> " + log);
-        }
+        Log.i("cocos", "log by XgPushUtil -> " + (log==null ? "空" : log));
+    }
+
+    /**
+     * Logs the action, then the field as "label===value", the two lines every accessor writes.
+     */
+    private static void logField(String action, String label, String value){
+        LogDown(action);
+        LogDown(label + "===" + value);
+    }
+
+    /**
+     * Returns value, or placeholder when value is null. Callers store the result back, so the
+     * placeholder is kept until a setter overwrites it.
+     */
+    private static String orPlaceholder(String value, String placeholder){
+        return value==null ? placeholder : value;
     }
 
     public static void initXgPush(Activity activity){
-        ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null)
-        {
-            return;
-        }
-
-        // Takes the activity on top of the first running task returned; this name becomes the main
-        // activity name forwarded to MessageReceiver.
-        String currentActivityName = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+        // This name becomes the main activity name forwarded to MessageReceiver.
+        String currentActivityName = resolveTopActivityName(activity);
         if (currentActivityName == null)
         {
             return;
         }
-        Log.i("App activity", "runningActivity name = " + currentActivityName);
-        // shortName is only logged. For example, "com.x.MainActivity" gives "MainActivity".
-        String shortName = currentActivityName.substring(currentActivityName.lastIndexOf(".") + 1);
-        Log.i("App activity", "contextActivity name = " + shortName);
 
         setActPackName(currentActivityName);
 
@@ -82,8 +93,29 @@
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
         });
+    }
 
+    /**
+     * Returns the class name of the activity on top of the first running task returned, or null
+     * when there is no ActivityManager or no name.
+     */
+    private static String resolveTopActivityName(Activity activity){
+        ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return null;
+        }
 
+        String currentActivityName = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+        if (currentActivityName == null)
+        {
+            return null;
+        }
+        Log.i("App activity", "runningActivity name = " + currentActivityName);
+        // shortName is only logged. For example, "com.x.MainActivity" gives "MainActivity".
+        String shortName = currentActivityName.substring(currentActivityName.lastIndexOf(".") + 1);
+        Log.i("App activity", "contextActivity name = " + shortName);
+        return currentActivityName;
     }
 
     public static void onResume(Activity activity){
@@ -108,14 +140,12 @@
 
          accessId = targetAccessId;
 
-         LogDown("设置成功啦");
-         LogDown("XgPushUtil.accessId===" + accessId);
+         logField("设置成功啦", "XgPushUtil.accessId", accessId);
     }
 
     public static String getAccessId(){
 
-         LogDown("调用到啦");
-         LogDown("XgPushUtil.accessId===" + accessId);
+         logField("调用到啦", "XgPushUtil.accessId", accessId);
          return accessId;
     }
 
@@ -125,41 +155,32 @@
         //设置主Activity包名
         MessageReceiver.setMainActFullName(s_mainActFullName);
 
-        LogDown("设置主界面域名成功");
-        LogDown("mainActFullName===" + s_mainActFullName);
+        logField("设置主界面域名成功", "mainActFullName", s_mainActFullName);
     }
 
 
     public static String getActPackName(){
 
-        LogDown("获取主界面域名");
+        // A null name is replaced by EMPTY_ACT_NAME and stored, so later calls return it until
+        // setActPackName runs.
+        s_mainActFullName = orPlaceholder(s_mainActFullName, EMPTY_ACT_NAME);
 
-        // A null name is replaced by "empty" and stored, so later calls return "empty" until
-        // setActPackName runs.
-        if(s_mainActFullName==null){
-            s_mainActFullName="empty";
-        }
-
-        LogDown("mainActFullName===" + s_mainActFullName);
+        logField("获取主界面域名", "mainActFullName", s_mainActFullName);
         return s_mainActFullName;
     }
 
     public static void setPushTokenId(String targetPushToken){
         pushToken=targetPushToken;
 
-        LogDown("设置成功啦");
-        LogDown("XgPushUtil.pushToken===" + pushToken);
+        logField("设置成功啦", "XgPushUtil.pushToken", pushToken);
     }
 
     public static String getPushTokenId(){
-        LogDown("调用到啦");
-        LogDown("XgPushUtil.pushToken===" + pushToken);
+        logField("调用到啦", "XgPushUtil.pushToken", pushToken);
 
-        // Same null replacement as getActPackName, with "failedToken" kept until registration
-        // succeeds and calls setPushTokenId.
-        if(pushToken==null){
-            pushToken="failedToken";
-        }
+        // Same null replacement as getActPackName, with FAILED_TOKEN kept until registration
+        // succeeds and calls setPushTokenId. The value is logged before the replacement.
+        pushToken = orPlaceholder(pushToken, FAILED_TOKEN);
         return pushToken;
     }
 
